Suggestions can end up showing results for text the user has already typed past. Every keystroke starts its own search, the searches run side by side, and whichever answer arrives last fills the rows and drives the empty-state callback, even if it belongs to an older, shorter query. Older requests also keep running, and can block their worker thread for up to a minute, when nobody will ever show their answer. Text that is empty or only spaces still goes out as a network request. Rows and the empty-state callback should always match the latest text typed.

Both callers drive the adapter the same way: on every text change they call getFilter().filter(s.toString()), and the fragment also calls it with a place title or a saved search string. getFilter builds a brand new Filter on every call. Each android Filter owns its own worker thread, so two quick keystrokes give two filters whose performFiltering calls run at the same time. Each one blocks in Tasks.await on its own findAutocompletePredictions task for up to 60 seconds.

Nothing ties an answer to the text it answers. publishResults replaces mResultList whenever values is non-null, calls notifyDataSetChanged and tells itemClickListener true or false, whichever filter's answer that is. If the user types "ca" and then "caf", and the "ca" request happens to be slower, the "caf" answer might put three rows on screen and the "ca" answer then overwrites them with five rows for the shorter text. The empty-state callback flips the same way, so an old empty answer can hide rows that match the current text. The field then shows "caf" while the list shows suggestions for "ca".

The second cost is the orphaned request. Once a newer search starts, the older one's result is worthless, but its task keeps running and its worker thread keeps waiting. On a timeout the task is even left running after the wait gives up, because the catch block only prints the stack trace.

The third gap is blank text. Clearing the field sends "" through getPredictions, which builds a request with an empty query and waits on it. Whatever comes back, the user sees an empty list and itemClickListener gets false. That result does not need a network call.

I considered keeping one Filter instance and returning it from every getFilter call. android's Filter queues work on a single thread and drops queued requests, which would put the answers in order. But then a slow request holds up every later one for as long as 60 seconds, because the next performFiltering cannot start until the blocking await returns. Today the keystrokes run in parallel and a slow one delays nobody. I do not want to give that up.

I also can't hook the moment filter() is called, because Filter.filter is final. So the place to mark the start of a search on the main thread is getFilter itself. Both callers call it exactly once per search and call filter on the result at once. I will keep a new Filter per call and number the searches there with an AtomicInteger, mSearchGeneration. Each Filter captures the number it was given. publishResults runs on the main thread, and before touching anything it compares its number with the current one. If a newer getFilter call has happened since, it returns without changing mResultList, without notifying and without calling itemClickListener. The newer search does all three when its own answer lands.

For the orphaned request, the Places request builder accepts a cancellation token, and CancellationTokenSource comes from the same gms tasks library the file already uses for Task and the listeners. getFilter keeps the source of the latest search in a field. At the start of a new search it cancels the previous source and gives the new one to its Filter, which passes it into getPredictions and onto the request. When publishResults accepts a result it clears the field if it still holds its own source, so nothing stays referenced. getFilter and publishResults both run on the main thread, so the field needs no locking. The token itself is read from the worker thread, and CancellationTokenSource is safe for that.

Cancellation changes how the wait can end, and that has to be handled. When a task has been cancelled, Tasks.await throws java.util.concurrent.CancellationException. That is an unchecked exception that the current multi-catch does not cover. android's Filter would probably swallow it in its request handler, but I would rather not depend on that. getPredictions will catch it on its own, as the expected outcome of being overtaken, without a stack trace. The task then reports isSuccessful as false, and the method returns the empty list as it does for any failure. That list never reaches the rows, because the generation check drops it. On a TimeoutException I will cancel the source as well, so a request nobody waits for stops running. The timeout is still reported the way it is today. ExecutionException and InterruptedException keep their current handling. If the source was cancelled before the worker thread even reaches getPredictions, the method returns the empty list at once and builds no request.

For blank text, performFiltering will check whether the constraint, trimmed, is empty. If it is, it sets values to an empty list and count to 0 without calling getPredictions. Otherwise it passes the original constraint on unchanged, so a query with leading or trailing spaces still reaches the service exactly as typed. A null constraint keeps today's path: no request, values stay null, and publishResults keeps the old rows. getPredictions cannot return null, so the null check on its result goes away. values and count are always set when the constraint is non-null.

Two examples, under the old and the new lines. First, "ca" followed quickly by "caf", with the "ca" request slower. Today both requests run to completion, and the final rows are the five "ca" predictions with itemClickListener getting true from the last answer. With the change, the second getFilter call cancels the "ca" request and moves the generation from 1 to 2. The "caf" answer publishes three rows and reports true. The "ca" filter ends either in a CancellationException or with a late answer. Its publishResults sees generation 1 against 2 and does nothing. Second, the field cleared to "": today a request with an empty query goes out, the list ends up empty and itemClickListener gets false. With the change there is no request, and the list still ends up empty with false reported.

One edge follows from putting the search start in getFilter. A getFilter call that is never followed by filter() would still cancel and overtake the search in flight, and the rows would keep whatever they showed before. I will say so in the comment on getFilter. Another edge is a tap on a row while a newer search is still running. onClick resolves the row against the mResultList on screen, which is the last accepted answer, so it stays consistent with what the user sees. Everything from publishResults onwards is unchanged for an accepted answer, including the order of notifyDataSetChanged and the itemClickListener calls.

Several comments become false and need mending: the file header, the note on itemClickListener, the comment at the top of getFilter, the javadoc of getPredictions, and the remarks around the wait and isSuccessful. The header should say that each getFilter call starts a numbered search, that blank text makes no request, and that only the latest search's answer is published. The new imports are CancellationTokenSource, java.util.concurrent.CancellationException and AtomicInteger.

A test should pin down three things. First, two searches whose answers come back in reverse order leave the later search's rows and callback in place, and the earlier answer triggers no itemClick at all. Second, empty or space-only text produces no findAutocompletePredictions call and reports false. Third, the request of an overtaken search has its cancellation token cancelled, and a cancelled await makes getPredictions return an empty list without throwing.

@@ -1,11 +1,14 @@
 /*
  * Turns typed text into Google Places establishment suggestions for one country, shows them as
- * rows, and resolves a tapped row into a full Place. The filter from getFilter calls
- * getPredictions on its worker thread, which waits for findAutocompletePredictions and turns each
- * prediction into a PlaceAutocomplete. publishResults then swaps that list into mResultList,
- * refreshes the rows and tells itemClickListener whether any rows exist. Tapping a row fetches the
- * place's ID, name, coordinates, address and address components, then hands the Place to the
- * ClickListener given to setClickListener, so that listener must be set before rows are tapped.
+ * rows, and resolves a tapped row into a full Place. Every call to getFilter starts a new search:
+ * it cancels the autocomplete request of the previous search and numbers the new one. The filter
+ * calls getPredictions on its worker thread, which waits for findAutocompletePredictions and turns
+ * each prediction into a PlaceAutocomplete; text that is empty or only spaces clears the rows
+ * without a request. publishResults then swaps that list into mResultList, refreshes the rows and
+ * tells itemClickListener whether any rows exist, but only for the latest search; the answer of a
+ * search overtaken by a newer one is dropped. Tapping a row fetches the place's ID, name,
+ * coordinates, address and address components, then hands the Place to the ClickListener given
+ * to setClickListener, so that listener must be set before rows are tapped.
  */
 package com.lorvera.globter.adapter;
 
@@ -29,6 +32,7 @@
 import com.lorvera.globter.R;
 import com.lorvera.globter.interfaces.ItemClickListener;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -47,9 +51,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceAutoCompleteAdapter
         extends RecyclerView.Adapter<PlaceAutoCompleteAdapter.PredictionHolder> implements Filterable {
@@ -74,9 +80,22 @@
      */
     private  String countryCode;
     /**
-     * Receives true when a filter run produced rows and false otherwise.
+     * Receives true when the latest filter run produced rows and false otherwise. Runs overtaken
+     * by a newer search report nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Counts the searches started through getFilter. Each Filter remembers the number it was
+     * given, and publishResults drops a result whose number is no longer the latest, so a slow
+     * answer for an earlier text cannot replace the rows of a later one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    /**
+     * Cancels the autocomplete request of the latest search that has not published yet.
+     * getFilter cancels it before starting the next search, so a request whose answer would be
+     * dropped does not keep running. Only read and written on the main thread.
+     */
+    private CancellationTokenSource mPendingSearch;
 
     public PlaceAutoCompleteAdapter(Context context, String countryCode,ItemClickListener itemClickListener) {
         mContext = context;
@@ -181,9 +200,18 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new Filter. performFiltering runs off the main thread and
-        // publishResults runs on it, so only publishResults replaces mResultList and notifies the
-        // adapter.
+        // Each call makes a new Filter and starts a new search, so call it only to filter right
+        // away. performFiltering runs off the main thread and publishResults runs on it, so only
+        // publishResults replaces mResultList and notifies the adapter. Filters from separate
+        // calls run on their own worker threads and can answer in any order; the search number
+        // taken here lets publishResults keep only the answer of the latest call. The request of
+        // the previous search is cancelled, because its answer would be dropped anyway.
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+        }
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        mPendingSearch = cancellation;
+        final int generation = mSearchGeneration.incrementAndGet();
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -191,20 +219,34 @@
                 // A null constraint skips the network call and leaves values null with a count of
                 // 0.
                 if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    // getPredictions never returns null, so an empty result still sets values to
-                    // an empty list and count to 0.
-                    if (predictions != null) {
-                        filterResults.values = predictions;
-                        filterResults.count = predictions.size();
+                    ArrayList<PlaceAutocomplete> predictions;
+                    if (constraint.toString().trim().isEmpty()) {
+                        // Empty or blank text has nothing to complete, so it clears the rows
+                        // without a network call.
+                        predictions = new ArrayList<>();
+                    } else {
+                        // Query the autocomplete API for the (constraint) search string, sent as
+                        // typed.
+                        predictions = getPredictions(constraint, cancellation);
                     }
+                    // Both branches give a non-null list, so an empty result still sets values
+                    // to an empty list and count to 0.
+                    filterResults.values = predictions;
+                    filterResults.count = predictions.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer search has started since this one, so this answer is out of date. The
+                // rows and the listener are left for the newer search to update.
+                if (generation != mSearchGeneration.get()) {
+                    return;
+                }
+                if (mPendingSearch == cancellation) {
+                    mPendingSearch = null;
+                }
                 // Only a non-null values list replaces mResultList, so with a null constraint the
                 // old rows stay. For example, "caf" with 3 predictions sets a 3-item list and a
                 // count of 3, so the listener gets true and the rows redraw.
@@ -227,12 +269,18 @@
     }
 
     /**
-     * Builds a request with a fresh session token, limited to establishments in countryCode, and
-     * waits on the resulting task. If the wait fails, times out or is interrupted, the task is not
-     * successful and an empty list comes back, so callers see no results rather than an error.
-     */
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+     * Builds a request with a fresh session token, limited to establishments in countryCode and
+     * tied to cancellation, and waits on the resulting task. If the wait fails, times out or is
+     * interrupted, or a newer search cancels the request, the task is not successful and an empty
+     * list comes back, so callers see no results rather than an error.
+     */
+    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint,
+                                                        CancellationTokenSource cancellation) {
         final ArrayList<PlaceAutocomplete> placeAutocompleteList = new ArrayList<>();
+        // A search overtaken before its worker thread got here needs no request at all.
+        if (cancellation.getToken().isCancellationRequested()) {
+            return placeAutocompleteList;
+        }
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         // Use the builder to create a FindAutocompletePredictionsRequest.
@@ -241,16 +289,26 @@
                 .setSessionToken(token)
                 .setCountry(countryCode.toUpperCase(Locale.ROOT))
                 .setQuery(constraint.toString())
+                .setCancellationToken(cancellation.getToken())
                 .build();
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
         try {
-            // Blocks the filter's worker thread for up to 60 seconds.
+            // Blocks the filter's worker thread for up to 60 seconds, or until a newer search
+            // cancels the request.
             com.google.android.gms.tasks.Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (CancellationException e) {
+            // A newer search cancelled this request. Its answer would be dropped anyway, so this
+            // is expected and not worth a stack trace.
+        } catch (TimeoutException e) {
+            // Nobody waits for the answer any more, so the request is cancelled instead of being
+            // left running.
+            cancellation.cancel();
             e.printStackTrace();
-        }
-        // isSuccessful is false both for a failed task and for one still running after the
-        // timeout, so both cases fall through to the empty list.
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        // isSuccessful is false for a failed task, a cancelled one and one cancelled after the
+        // timeout, so all of these fall through to the empty list.
         if (autocompletePredictions.isSuccessful()) {
 
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
